Chest-box rows can show content that belongs to another item. When an item has no appearance matching its display state, a reused row keeps the previous item's text and icon. When an icon is still loading as the row is bound again, the late picture lands on the new item, or brings back an older download progress.

A row should only ever show its current item's text and icon. It should be blank where there is nothing to show or the icon has not arrived yet, without flashing when the same remote icon is bound again.

The binding code picks an appearance in two nearly identical branches. For displayState 1 it reads appearance 0 and requires state 1; for displayState 2 it reads appearance 1 and requires state 2. Inside each branch it sets the text and then either decodes a local file or calls loadIcon. Nothing happens when the conditions fail, and the comment above the branches admits it: on a recycled row, the previous item's content stays.

That is the first defect. Take a row that last showed an item with the text "Gift" and its icon, now bound to an item with displayState 2 and a single appearance. The size check asks for more than 1, finds 1, and the block does nothing. The row still reads "Gift" with the gift icon, yet the click listener set at the end of the bind carries the new item. The user taps one thing and gets another, which is worse than an empty cell.

The second defect sits in the remote path. loadIcon builds a new IconTarget for every call, and that target holds the ImageView directly. showIcon then writes into the view without asking whether the view still stands for the same item. If item A starts a slow load, the row is reused for item B, and B's icon arrives first, A's picture overwrites B's when it finally lands. Nothing puts it right until the next bind.

The same race exists with a single item. The target captures progress at bind time, so a load begun at progress 20 can finish after one begun at progress 60. Today the last arrival wins, and the row jumps back to 20. A load can also finish after the row has switched to a local icon file, because that branch sets its bitmap immediately and leaves the earlier target free to write later.

What all of these share is that the view has no notion of which bind owns it. I want each row to have one current icon request at most, and every other request to lose its right to draw. The simplest place to keep that is a keyed tag on the ImageView, under the icon view's own resource id. It travels with the row, needs no map in the adapter and leaves the view's plain tag untouched.

I register the target in the IconTarget constructor rather than in loadIcon. The class and its constructor are public, so keeping the signature and letting any new target claim its view means a target built elsewhere still draws as it does now. It also means the claim is in place before load() runs, which matters if the loader delivers a picture straight away. showIcon then compares the tag with itself and returns if another target, or nothing, is there.

I consider cancelling the old request instead. That would have to go through the loading library with the same request context that ImageLoadBuilder uses, and I would have to check what that is. Even then I would want the ownership test, since it is what actually guarantees the result. The cost of leaving requests to finish is some wasted work, which is already the case today. Comparing the item rather than the target is also weaker, because it cannot tell progress 20 from progress 60 on the same object.

Refusing late pictures is not quite enough, because a reused row would still show the old icon while its own is loading, and would keep it if the load never delivers. So the remote path has to blank the view first. Doing that on every bind would make a downloading row flicker, though, since it is probably bound again at each progress step with the same address. The target therefore remembers its url, and loadIcon blanks the view only when the previous target is missing or its url differs.

That rule holds because the view can then contain only two things while a target owns it: nothing, or a picture for that target's url. If the next bind asks for the same url, what is on screen is already the right icon, perhaps with slightly old progress, and it stays until the fresh one replaces it. One small limit remains: two different items sharing one address can briefly show the former overlay during reuse. The icon itself is still correct, so I accept that over a flash on every step.

For the selection, I fold the two branches into one lookup that returns the appearance position, or -1 when nothing matches. I work with the position because the list element can then be read in place, exactly as now. The conditions stay the same: position 0 with state 1, position 1 with state 2, and the list is not touched for any other displayState. With the earlier example the lookup gives -1, so the text becomes an empty string and the icon is cleared along with its tag.

The matched case then runs through one path. A non-empty iconPath is still decoded during the bind, with the same mask flag and progress, and otherwise the remote icon is requested. The only addition for the local file is that the row gives up any earlier target first, so a pending remote picture cannot cover it. I keep decoding the file on each bind, because its content may change under the same path and holding on to the old bitmap would be a new risk.

Working through the race with values: A is bound with address "a" and its target takes the tag. The row is reused for B with address "b"; the addresses differ, so the view is blanked and B's target takes over. When B's picture arrives, the tag matches and it is drawn. When A's arrives afterwards, the tag holds B's target and showIcon returns. Under the present lines, that last arrival is the one the user sees.

There is one visible side effect to be aware of. A brand-new row has no previous target, so its first remote bind clears whatever image the layout may preset, and an unmatched item clears preset text as well. That follows from wanting a row to be blank until it has its own content, but the item layouts still have to be checked for an icon view that sizes itself to its picture. Each page builds its adapter with the constructor as it is, so nothing changes for the pager.

Tests should bind one holder twice and look at the outcome. An unmatched item after a matched one must leave empty text and no drawable, including a displayState of 3 and a list that is too short. Two targets on one view, delivered in reverse order, must leave the second picture, both for different items and for the same item at progress 20 and 60. A local icon bound over a pending remote one must survive the late arrival, and binding the same address again must not clear the drawable.

@@ -55,29 +55,15 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_chest_item);
         View dotView = helper.getView(R.id.dot_chest_box);
 
-        // displayState 1 reads appearance 0 and needs its state to be 1, while displayState 2
-        // reads appearance 1 with state 2. Any other combination leaves the text and image as they
-        // were, which on a recycled row means the previous item's content.
-        if (item.displayState == 1) {
-            if (item.appearances.size() > 0 && item.appearances.get(0).state == 1) {
-                textView.setText(item.appearances.get(0).text);
-                if (!TextUtils.isEmpty(item.appearances.get(0).iconPath)) {
-                    // A local icon file is decoded synchronously during the bind, whereas the URL
-                    // branch loads asynchronously.
-                    imageView.setImageBitmap(applyProgressMask(BitmapFactory.decodeFile(item.appearances.get(0).iconPath), isInteractionDownloading(item), item.progress));
-                } else {
-                    loadIcon(item.appearances.get(0).icon, imageView, isInteractionDownloading(item), item.progress);
-                }
-            }
-        } else if (item.displayState == 2) {
-            if (item.appearances.size() > 1 && item.appearances.get(1).state == 2) {
-                textView.setText(item.appearances.get(1).text);
-                if (!TextUtils.isEmpty(item.appearances.get(1).iconPath)) {
-                    imageView.setImageBitmap(applyProgressMask(BitmapFactory.decodeFile(item.appearances.get(1).iconPath), isInteractionDownloading(item), item.progress));
-                } else {
-                    loadIcon(item.appearances.get(1).icon, imageView, isInteractionDownloading(item), item.progress);
-                }
-            }
+        // An item without a matching appearance gets a blank row, because a recycled row would
+        // otherwise keep the previous item's content.
+        int appearanceIndex = findAppearanceIndex(item);
+        if (appearanceIndex == -1) {
+            textView.setText("");
+            clearIcon(imageView);
+        } else {
+            textView.setText(item.appearances.get(appearanceIndex).text);
+            bindIcon(imageView, item, appearanceIndex);
         }
         // The dot is shown only for gameCode 58 when the saved flag is set. It is hidden in both
         // other branches because rows are reused.
@@ -100,8 +86,56 @@
         helper.itemView.setOnClickListener(new ItemClickListener(item));
     }
 
+    /**
+     * displayState 1 reads appearance 0 and needs its state to be 1, while displayState 2 reads
+     * appearance 1 with state 2. Returns -1 for any other combination.
+     */
+    private int findAppearanceIndex(BoxItemBean item) {
+        int index;
+        if (item.displayState == 1) {
+            index = 0;
+        } else if (item.displayState == 2) {
+            index = 1;
+        } else {
+            return -1;
+        }
+        if (item.appearances.size() > index && item.appearances.get(index).state == index + 1) {
+            return index;
+        }
+        return -1;
+    }
+
+    private void bindIcon(ImageView view, BoxItemBean item, int appearanceIndex) {
+        boolean doMask = isInteractionDownloading(item);
+        String iconPath = item.appearances.get(appearanceIndex).iconPath;
+        if (!TextUtils.isEmpty(iconPath)) {
+            // A local icon file is decoded synchronously during the bind, whereas the URL branch
+            // loads asynchronously. Clearing first stops a pending load from covering the file.
+            clearIcon(view);
+            view.setImageBitmap(applyProgressMask(BitmapFactory.decodeFile(iconPath), doMask, item.progress));
+        } else {
+            loadIcon(item.appearances.get(appearanceIndex).icon, view, doMask, item.progress);
+        }
+    }
+
+    /**
+     * Blanks the icon and takes the view away from any load that is still running for it.
+     */
+    private void clearIcon(ImageView view) {
+        view.setTag(R.id.iv_chest_item, null);
+        view.setImageDrawable(null);
+    }
+
     private void loadIcon(String url, ImageView view, boolean doMask, int progress) {
-        new ImageLoadBuilder(mContext).setUrl(url).setTarget(new IconTarget(view, doMask, progress)).load();
+        // A downloading item is bound again with the same URL as its progress moves, so the icon
+        // on screen is kept in that case. Any other icon belongs to an earlier item.
+        IconTarget previous = (IconTarget) view.getTag(R.id.iv_chest_item);
+        if (previous == null || !TextUtils.equals(previous.url, url)) {
+            clearIcon(view);
+        }
+        IconTarget target = new IconTarget(view, doMask, progress);
+        target.url = url;
+        new ImageLoadBuilder(mContext).setUrl(url).setTarget(target).load();
     }
 
     private boolean isInteractionDownloading(BoxItemBean item) {
@@ -163,17 +197,20 @@
 
     /**
      * Holds the mask flag and progress from bind time so the image that arrives later is masked
-     * the same way.
+     * the same way. The newest target owns the view, and older ones no longer draw into it.
      */
     public class IconTarget extends SimpleTarget {
         private boolean masked;
         private int progress;
         private ImageView view;
+        private String url;
 
         public IconTarget(ImageView view, boolean masked, int progress) {
             this.view = view;
             this.masked = masked;
             this.progress = progress;
+            // Claimed here, before the load starts, since a cached image may arrive at once.
+            view.setTag(R.id.iv_chest_item, this);
         }
 
         @Override
@@ -182,6 +219,10 @@
         }
 
         public void showIcon(Drawable drawable, Transition<? super Drawable> transition) {
+            // The row was bound again after this load began, so the image is out of date.
+            if (view.getTag(R.id.iv_chest_item) != this) {
+                return;
+            }
             // A null drawable falls back to the default image resource. A non-null drawable must
             // be a BitmapDrawable for the cast to succeed.
             Bitmap bitmap = drawable == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defalt_big_image) : ((BitmapDrawable) drawable).getBitmap();
